A mail processor that was stopped does not start again cleanly. When it is started after running out of retries, it keeps a spent retry budget. Depending on the order in which the transport checks and counts failures, it is then either stopped again at its first failure or retried without end. It also waits out the rest of the old poll interval instead of polling at once. Separately, if the system clock is set back, polling stalls for as long as the clock moved. Starting a stopped processor should give it a fresh budget and an immediate poll, and a clock change should never hold polling back.

A MailProcessor carries three pieces of run state next to its aspect. `mActive` is the on/off switch, `mRetries` is the number of failed polls still allowed, and `mLastPoll` is the time of the last poll, with 0 meaning never. The constructor sets the retry budget from the aspect's `getMaxRetries()`. `start()` and `stop()` only flip `mActive`. `decrementRetries()` subtracts one with no lower limit. `needsPoll()` compares the current time against `mLastPoll` plus `pollInterval` seconds.

From what I know of the transport, it stops a processor when `getRetries()` is 0, decrements on a failure, resets the budget with `resetRetries()` after a good poll, and calls `start()` when a processor is switched on. A processor that has just been stopped for running out of retries therefore sits at a budget of 0. `start()` leaves the budget at 0. On its next failure one of two things probably happens. If the zero check runs first, it is stopped immediately with no retries at all. If the decrement runs first, the budget becomes -1, and since the check is for equality with 0 it never fires again. The processor then retries forever. Both are wrong, and which one occurs depends on the caller's order, which this class should not rely on.

The poll timing has the same stale-state problem. `mLastPoll` survives a stop. Take a processor polled at 10:00:00 with a pollInterval of 300, stopped at 10:01 and started again at 10:02. Today `nextPoll()` is still 10:05:00, so the user who just switched it on waits three minutes for anything to happen. A fresh processor has `mLastPoll` at 0 and polls at once, and a restarted one should behave the same.

The fix for both belongs in `start()`, on the transition from stopped to active only. I do not want `start()` on an already active processor to wipe a partly used budget or force an extra poll. The transport may call `start()` on registration for processors whose stored config says active, and a repeated call should stay harmless. So `start()` restores `mRetries` from the aspect and sets `mLastPoll` back to 0 only when `mActive` was false. It then sets `mActive` as before. I considered putting the reset into `stop()` instead. But that would make a stopped processor report a full budget in status output while it is in fact stopped for having none, so the reset belongs at the moment it is switched on again.

To make the zero check reliable no matter the caller's order, `decrementRetries()` should stop at 0 instead of going negative. With maxRetries 3 and four failures counted before the check runs, the budget today ends at -1 and the check never matches. With the floor it stays at 0 and the processor is stopped. If an aspect supplies a negative maxRetries, the floor leaves that value alone, because the guard only decrements a positive budget. Such a processor never reaches 0, just as today. I leave that meaning to the aspect rather than guess at it here.

The clock issue lives in `needsPoll()`. Say `setPolled()` stored a time T and the system clock is then set back by an hour, with a pollInterval of 60. Today the condition `now >= nextPoll()` is false until the clock passes T + 60000 ms again, so the mailbox is not polled for more than an hour. A last poll lying in the future can only mean the clock moved. In that case I treat the processor as due: `now < mLastPoll` short-circuits to true. The next `setPolled()` then stores a sane time, and normal spacing resumes from there. `nextPoll()` itself stays as it is, because the interval arithmetic is right and the transport may read it.

Nothing about `serialize()` changes. The retry budget and last poll time are not part of the stored form, so a saved config is unaffected. `getProcessed()` and `getRejected()` are untouched as well. The processed and rejected counters stay as they are across a restart, since they are totals for the processor's lifetime, not per run.

The field comments need to follow the new rules. `mRetries` no longer drops below 0. `mLastPoll` is now also 0 after a fresh start, not only when the mailbox has never been polled. The constructor comment still holds as written: the processor starts inactive with the aspect's maxRetries, and the first `start()` resets to the same values anyway.

A test should pin down several things. Construct with maxRetries 2, start, and decrement three times: `getRetries()` reads 0, not -1. Then stop and start: `getRetries()` reads 2 and `needsPoll()` is true, even right after `setPolled()` was called before the stop. Calling `start()` twice with one decrement in between leaves the budget at 1. For the clock, the simplest check is a subclass or reflection setting `mLastPoll` to some time well in the future. `needsPoll()` must then return true.

@@ -17,8 +17,9 @@
 	private boolean mActive;
 	private int mProcessed;
 	private int mRejected;
+	// Failed polls still allowed before the processor is stopped; never drops below 0
 	private int mRetries;
-	// When the mailbox was last polled, 0 for never
+	// When the mailbox was last polled, 0 for never (a fresh start counts as never)
 	private long mLastPoll;
 
 	// Starts inactive, with the aspect's maxRetries as its retry budget
@@ -35,7 +36,18 @@
 		return mActive;
 	}
 
+	/**
+	 * Activates the processor. Coming from the stopped state it gets the full
+	 * retry budget of the aspect back and is due for a poll at once, so a
+	 * processor that was stopped after running out of retries is not stopped
+	 * again at its first failure, nor waits out the old poll interval.
+	 * Starting a processor that is already active changes nothing.
+	 */
 	public void start() {
+		if (!mActive) {
+			mRetries = mAspect.getMaxRetries();
+			mLastPoll = 0;
+		}
 		mActive = true;
 	}
 
@@ -63,8 +75,15 @@
 		return mRetries;
 	}
 
+	/**
+	 * Uses up one retry. The budget stops at 0, so a caller that stops the
+	 * processor when getRetries() is 0 sees that value whether it checks
+	 * before or after counting the failure.
+	 */
 	public void decrementRetries() {
-		mRetries--;
+		if (mRetries > 0) {
+			mRetries--;
+		}
 	}
 
 	public void resetRetries() {
@@ -80,8 +99,14 @@
 		return mLastPoll + mAspect.getPollInterval() * 1000L;
 	}
 
+	/**
+	 * Whether the mailbox is due. A last poll that lies in the future means the
+	 * system clock was set back; waiting for nextPoll() then could take as long
+	 * as the clock moved, so the mailbox is polled right away instead.
+	 */
 	public boolean needsPoll() {
-		return System.currentTimeMillis() >= nextPoll();
+		long now = System.currentTimeMillis();
+		return now < mLastPoll || now >= nextPoll();
 	}
 
 	/**
